The player tests open one activity for one fixed video and never take it down again, so whatever its player holds outlives the test. Nothing checks that two players opened for different videos keep to their own video and position, and the seek checks only rewind from ten seconds and from zero, where a plain jump to the start would look right too. Please have the tests shut down every activity they open, cover two activities side by side, and check seeking from other positions, so that mix-ups and wrong offsets show up.

Today the fixture is a chain in a field initialiser: build the activity with a VIEW intent for `uri`, call `setup()`, take `get()`. Only the activity survives that chain. The controller that could drive it on through pause, stop and destroy is dropped at once, so no test can end the activity's life. Each test instance therefore leaves a resumed `PlayerActivity` behind with the player that `onCreate` built, and an ExoPlayer instance normally holds a playback thread and buffers until it is released.

The second weakness follows from the same shape. Because the launch is tied to the one `uri`, no test can ask for another video. The header promises that the player gets the intent's URI, but one value is weak evidence for that, and it says nothing about two activities alive together. If the player or its media item were ever shared between activities, a suite that opens a single one would not notice.

The seek checks have a similar blind spot. The rewind is pressed at 10000, which gives 0, and again at 0, which stays 0. A rewind button that ignored the current position and jumped to the start would give exactly those two answers. What distinguishes it is a start beyond one step: from 25000 a correct rewind gives 15000, while a jump to the start gives 0. From 4000 the subtraction gives -6000, which has to be raised to 0, and that partial step is a different case from starting at 0 already.

I want one launching function that takes the video, remembers the controller and returns the activity. The `activity` field then becomes a call to it with `uri`, so the existing tests keep reading the same `activity` and `player` names and need no rewriting. Keeping a single controller field would handle the teardown of the first activity only, and a test with two activities would have to clean up the second by hand, which is skipped as soon as an assertion fails before it. A list that an `@After` method walks covers both, and JUnit runs that method after a failing test as well.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `activity` now calls a member function that writes to the list, so the list has to be declared above it. Otherwise the function would meet a field that is still null. I put a short comment there, because sorting the fields would break it in a way that is not obvious. The controller goes into the list only after `setup()` returns, so teardown never tries to pause an activity that did not reach the resumed state.

Teardown calls pause, stop and destroy in that order, the same way down that the platform takes. An activity on which the close button has been pressed is finishing, but Robolectric leaves its lifecycle to the controller, so the same three calls should suit it too. This does run the activity's own pause, stop and destroy code after every test, which the fixture does not do today. I expect that code to release the player, but that still has to be checked, and I make no assertion about it here.

For the pair of activities, the test opens a second one for episode-2 while the first still has episode-1. It checks both URIs, then presses forward in the second only. The second must stand at 10000 and the first at 0. I deliberately do not check the playback state of the first player again: the files are made up, so its load may already have failed by the time the second launch has run the main looper, and that says nothing about mixing the two up.

For seeking, I place the player with `seekTo` and then press the button, since the position reads back straight away while nothing is playing. Starts of 4000, 10001 and 25000 must rewind to 0, 1 and 15000. The middle one sits just past the limit and catches a comparison or clamp that is slightly off. For the forward button a start of 4000 must give 14000, which rules out a jump to a fixed 10000. Each rewind assertion carries its start in the message, so a failure inside the loop can be told apart from the others.

The checks that exist now stay as they are, including the second rewind at 0 with its comment. The header comment says that each test gets a fresh activity, which remains true, and it should also say that launched activities are destroyed afterwards. The remark about `setup()` building the player before the fields read it moves to the launching function, where it now applies to every activity a test opens.

@@ -3,7 +3,8 @@
  * onCreate sets up. The player gets the intent's URI and is buffering, with the loading view
  * shown. Each binding property holds the view of its id, the seek buttons move ten seconds with
  * the rewind stopping at zero, and close finishes the activity. JUnit makes a new instance per
- * test method, so each test gets a fresh activity.
+ * test method, so each test gets a fresh activity, and every activity launched is destroyed
+ * after its test. Two activities open at once keep to their own video and position.
  */
 package org.zentetra.teapod.ui.activity.player
 
@@ -11,24 +12,41 @@
 import android.net.Uri
 import android.view.View
 import com.google.android.exoplayer2.Player
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.zentetra.teapod.R
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
     private val uri = Uri.parse("file:///made-up/episode-1.mp4")
+    // launch() adds to this list, so it has to be initialised before the activity field.
+    private val launched = mutableListOf<ActivityController<PlayerActivity>>()
+    private val activity = launch(uri)
+    private val player = playerOf(activity)
+
     /**
      * setup() runs the activity through create, start and resume, so onCreate has already built
-     * the player and the bindings by the time the fields below read them.
+     * the player and the bindings by the time the caller reads them.
      */
-    private val activity = Robolectric.buildActivity(PlayerActivity::class.java,
-        Intent(Intent.ACTION_VIEW, uri)).setup().get()
-    private val player = activity.binding.videoView.player!!
+    private fun launch(video: Uri): PlayerActivity {
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java,
+            Intent(Intent.ACTION_VIEW, video)).setup()
+        launched += controller
+        return controller.get()
+    }
+
+    private fun playerOf(activity: PlayerActivity) = activity.binding.videoView.player!!
+
+    @After
+    fun destroyLaunchedActivities() {
+        for (controller in launched) controller.pause().stop().destroy()
+    }
 
     @Test
     fun playsTheIntentsVideoAndShowsLoadingWhileBuffering() {
@@ -66,6 +84,27 @@
         // put.
         activity.controls.rwd10.performClick()
         assertEquals(0L, player.currentPosition)
+        // Starts on both sides of one full step. A rewind that always jumped to 0 would fail here.
+        for ((start, expected) in listOf(4_000L to 0L, 10_001L to 1L, 25_000L to 15_000L)) {
+            player.seekTo(start)
+            activity.controls.rwd10.performClick()
+            assertEquals("rewind from $start", expected, player.currentPosition)
+        }
+        player.seekTo(4_000L)
+        activity.controls.ffwd10.performClick()
+        assertEquals(14_000L, player.currentPosition)
+    }
+
+    @Test
+    fun twoActivitiesKeepTheirOwnVideoAndPosition() {
+        val otherUri = Uri.parse("file:///made-up/episode-2.mp4")
+        val other = launch(otherUri)
+        val otherPlayer = playerOf(other)
+        assertEquals(otherUri, otherPlayer.currentMediaItem?.localConfiguration?.uri)
+        assertEquals(uri, player.currentMediaItem?.localConfiguration?.uri)
+        other.controls.ffwd10.performClick()
+        assertEquals(10_000L, otherPlayer.currentPosition)
+        assertEquals(0L, player.currentPosition)
     }
 
     @Test
